The points list screen calls checkRefresh whenever it may need data, for example when the page resumes or becomes visible again. Until the first load ends, every such call throws away the request already on the way and starts over: it shows the loading UI again, asks the view for the logged-in user again and sends a new list request. Quick repeated calls can keep a slow load from ever finishing and waste network traffic. checkRefresh should leave a running load alone. An explicit reLoadFirstPage should still cancel and restart as it does today.

Today checkRefresh is a single test: if mLoaded is false it calls reLoadFirstPage. mLoaded only turns true when a load ends, either with a list or with a NoSuchElementException that counts as no points. Any call in between therefore goes straight into reLoadFirstPage. That method's first act is to unsubscribe mSubscription if it is still live. It then shows the loading UI, subscribes to getView().showUserLoginUiAction() again and, through the flatMap, calls getBuzObjListObservable on the shared data model again.

The cancel-first rule makes sense for an explicit reload, because it stops an older answer from overwriting a newer list. For checkRefresh it is the wrong behaviour. checkRefresh means "make sure something has been loaded", and a load already in flight meets that need. The fragment calls it alongside reLoadFirstPage and the adapter accessors, probably from lifecycle callbacks that can fire several times in a row. Each of those calls currently costs a full round trip and discards the previous one. On a slow connection, every resume that arrives before the answer resets the wait to zero.

Here is an example. The first checkRefresh on an empty presenter calls showLoadingPrehandoverPointListUi(true, true, false) and starts request A. A second checkRefresh before A answers currently unsubscribes A, calls showLoadingPrehandoverPointListUi(true, true, false) again, runs the login action again and starts request B. Only B's answer can reach the callbacks. After my change the second call returns at once, and A goes on to deliver its list. Say that list has three points. mLoaded becomes true and the size reported to the adapter is 3. From then on, both old and new code do nothing in checkRefresh.

To know whether a load is running I use the subscription itself, not a new flag. In RxJava 1, subscribe with two actions wraps them in a safe subscriber. That subscriber unsubscribes itself after onError or after onCompleted. The flatMap completes once the user observable and the inner list observable complete, which they probably do for a single request. So "mSubscription is non-null and not unsubscribed" means exactly "a load is still pending". A separate boolean would have to be reset in the result callback, in every branch of the error callback, and in detachView. Missing one reset would lock checkRefresh out for good, so I avoid it. I put the test in a small private helper. reLoadFirstPage and detachView already spell out the same condition by hand, and they switch to the helper too, so all three places agree on what "running" means.

reLoadFirstPage keeps its behaviour: it still cancels whatever is running and starts fresh, so pull-to-refresh and direct calls from the fragment act as before. Only checkRefresh gains the early return. I also correct the header comment and checkRefresh's own javadoc, which describe when checkRefresh loads. They should now say that a running load is left alone.

There are some edge cases. After detachView the subscription is unsubscribed, so a later attach followed by checkRefresh still loads when mLoaded is false. When the view is not attached, checkRefresh either returns early (a load is pending) or reaches reLoadFirstPage, which returns early as before. An error answer other than a NoSuchElementException leaves mLoaded false and ends the subscription, so the next checkRefresh retries exactly as today. There is one case where behaviour really differs. If showUserLoginUiAction never emits and never completes, for instance a login screen left open, checkRefresh will now wait on that pending load instead of opening another login request. I think that is the better outcome.

Callers will notice only one thing: while a load is pending, repeated checkRefresh calls no longer trigger showLoadingPrehandoverPointListUi, the login action or a new request. Every method signature and every result the adapter reads stays the same.

A test should use a view whose login observable does not emit until released. It should call checkRefresh twice and check that the login action and the loading UI ran once. It should then release the user, deliver a list of three points, and check that getPrehandoverPointListSize returns 3. A second test should check that reLoadFirstPage during a pending load still cancels the first load and starts a new one. A third should check that after an error, checkRefresh starts a new load.

@@ -3,7 +3,8 @@
  * reLoadFirstPage cancels any running load and asks the view for a logged-in user. It then puts
  * that user on the shared list argument and requests the list through the shared data model. A
  * result replaces mList and sets mLoaded, so checkRefresh loads only until one load has ended in a
- * list or an empty answer. detachView cancels the running request.
+ * list or an empty answer, and it leaves a load that is still running alone instead of restarting
+ * it. detachView cancels the running request.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
 
@@ -45,16 +46,29 @@
 
     /**
      * After a successful or empty-result load this does nothing; a later refresh needs
-     * reLoadFirstPage.
+     * reLoadFirstPage. While a load is still running this also does nothing, so repeated calls
+     * (for example on every resume) do not throw away the request in flight and start the login
+     * lookup and the server request over again.
      */
     public void checkRefresh() {
-        if (!mLoaded) reLoadFirstPage();
+        if (mLoaded) return;
+        if (isLoadingPrehandoverPointList()) return;
+        reLoadFirstPage();
+    }
+
+    /**
+     * True while a load started by reLoadFirstPage has neither delivered its answer nor failed.
+     * The subscription unsubscribes itself once the answer or the error has been handled.
+     */
+    private boolean isLoadingPrehandoverPointList() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public void reLoadFirstPage() {
         if (!isViewAttached()) return;
-        // Cancelling the previous load keeps an older answer from overwriting a newer list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // Cancelling the previous load keeps an older answer from overwriting a newer list. Only an
+        // explicit reload restarts a running load; checkRefresh leaves it alone.
+        if (isLoadingPrehandoverPointList()) mSubscription.unsubscribe();
         // The middle flag is true only when no earlier list is held, so a reload over existing
         // data passes false there.
         getView().showLoadingPrehandoverPointListUi(true, mList.isEmpty(), false);
@@ -130,7 +144,7 @@
         super.detachView(retainInstance);
         // Runs after the base detach so a late answer cannot reach the callbacks; they also check
         // attachment themselves.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoadingPrehandoverPointList()) {
             mSubscription.unsubscribe();
         }
     }
